When the input form layout is missing views that the binding needs, binding fails with an error that names only the first absent id. If a layout variant or a rename drops several views at once, each one shows up only after the previous one is fixed and the app is run again. Binding should instead report every missing view in a single error, in the same order the views are checked. The exception type should stay the same. When exactly one view is missing, the message should read as it does today. A complete layout must bind as before.

Today bind resolves the five required children inside a labeled block. The order is edit_text, image_view, status_bar, primary_text, secondary_text. Each lookup first stores its resource id in the local variable id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns id into a full resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of the file says the same thing: bind throws naming the first missing id.

The weakness is that the error stops at the first absence. The block is built around a single id slot that a break leaves behind, so it can never say more than one name. Suppose a root lacks image_view and secondary_text. The present code stops at image_view and reports only the full resource name of image_view. Secondary_text never gets a lookup. The missing secondary_text only appears as a second crash after image_view is restored. For a layout that is edited by hand, that one-at-a-time loop costs time and says nothing useful. Whoever reads the exception wants the complete list.

With the new code, the same root gives one NullPointerException with the text "Missing required views with IDs: " followed by the two full resource names, image_view first and then secondary_text, separated by ", ". A root missing only image_view still gets exactly "Missing required view with ID: " plus that name. That matches today's text character for character. Anything that matches on the message, or a developer used to reading it, sees no change in the common single-miss case.

For the structure, I stop using the labeled block. All five lookups run up front, each into its own local, called directly with the R.id constant. Then each result is checked in the same order, and every null adds its id to a list. An empty list means the views are all there. A non-empty list leads to the throw. The labeled block and the shared id variable existed only to remember the one failing id across a break. Once we want all of them, a list is the natural holder and the block has no purpose left.

The code itself suggests an alternative: keep the block, but replace each break with "record and continue". That would leave the label with no break targeting it, and a reader would wonder what the label is for. Another option is a table of ids walked in a loop. That loses the typed locals that the constructor needs, and it forces the result of findChildViewById through a plain View with casts. Five straight lookups followed by five checks are longer but plain. They keep every local typed as today, and the generic return of findChildViewById still infers EditText, ImageView, StatusBarView and MediumTextView from the assignment targets.

I put the message building in a small private static helper next to bind rather than inline. It takes the root and the list. It joins the resource names with ", " in list order and picks the singular or plural wording by the list size. It resolves names through rootView.getResources().getResourceName, the same call used today, so the name format for each id is unchanged. Keeping this apart from bind leaves bind reading as look up, check, throw or construct. It also gives one obvious place to adjust the wording later without touching the lookups.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. Changing it to something like IllegalStateException might be more fitting in the abstract, but the task asks for more detail in the error, not a different kind of error. Every other observable outcome stays the same too. A complete layout still builds the instance through the private constructor with the same six arguments.

The cast of the root to LinearLayoutCompat keeps its place after the checks. The existing comment saying that a missing child is reported before the cast, and that a root of the wrong type fails there with a ClassCastException, stays true. I keep that comment next to the return, only re-indented because the enclosing block is gone. A root of the wrong type that also lacks children still reports the missing children first, as now.

On edge cases: if all five children are absent, the message lists all five full names in lookup order, with four separators. If only the last lookup fails, the list holds just secondary_text and the singular wording applies, so that case is also identical to today. When nothing is missing, the list is created and stays empty. That is one small allocation per bind, on a path that runs once per inflation, so it does not matter.

One subtle case: getResourceName throws Resources.NotFoundException for an id the resources do not know. That could only happen with a broken R class. It behaves exactly as it does now, because the same call is made for the same ids, just possibly more than once. I do not guard against it. That would be a different change and would hide a real build problem.

There is one behavioural difference worth stating. Today, once a lookup fails, the later lookups never run. Now every lookup runs on every bind, including failing ones. findChildViewById searches below each of the root's children and has no side effects, so running the extra lookups cannot change the result or the view tree. On the success path the same five lookups run in the same order as before.

The inflate overloads need nothing. Both still end in bind, so they gain the fuller message automatically. The QR screen inflates with the single-argument overload and then uses editText and secondaryText. With its layout intact, it gets the same binding it gets today and never reaches the error path. getTvAction, getIvQR and the public fields are untouched.

The file needs java.util.ArrayList and java.util.List, imported in their own group after the existing ones, following the file's grouping. The header comment must change, because "throws naming the first missing id" would become false. It will say that bind throws naming every missing id in lookup order. The comment that explained why id was declared outside the block goes away with the block. The comment about reaching the throw only through a break goes away as well. A short comment above the lookups explains why they all run before any check.

A test should pin down four things. First, a root with all five children binds and getRoot returns that root. Second, a root missing only image_view throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name of image_view. Third, a root missing image_view and secondary_text throws one exception whose message starts with "Missing required views with IDs: " and lists image_view before secondary_text, separated by ", ". Fourth, a non-LinearLayoutCompat root with all children present still fails with a ClassCastException.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the input_form layout, so callers reach them without
  * repeated lookups. Both inflate overloads inflate that layout and end in bind; a root inflated
  * elsewhere can go straight to bind. bind resolves five child views by id in a fixed order. It
- * builds the immutable instance only when every view is found, and otherwise throws naming the
- * first missing id. getTvAction and getIvQR return two of the same public fields under other
- * names.
+ * builds the immutable instance only when every view is found, and otherwise throws naming every
+ * missing id, in lookup order. getTvAction and getIvQR return two of the same public fields under
+ * other names.
  */
 package account.binding;
 
@@ -23,6 +23,9 @@
 import com.melvatra.account.R;
 import com.dorraria.comm.statusBar.StatusBarView;
 import com.dorraria.comm.view.MediumTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding implements ViewBinding {
   /**
@@ -100,49 +103,59 @@
 
   @NonNull
   public static InputFormBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the id of the
-    // lookup that failed and the error below can name it.
-    int id;
-    // Looks up each required view in turn; the first one missing ends the block.
-    missingId: {
-      id = R.id.edit_text;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
+    // Every required view is looked up before any is checked, so a root that lacks several of
+    // them is reported once with all of their ids rather than one id per attempt.
+    EditText editText = ViewBindings.findChildViewById(rootView, R.id.edit_text);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    StatusBarView statusBar = ViewBindings.findChildViewById(rootView, R.id.status_bar);
+    MediumTextView primaryText = ViewBindings.findChildViewById(rootView, R.id.primary_text);
+    MediumTextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.secondary_text);
+
+    // Collected in lookup order, so the first entry is always the first view that is absent.
+    List<Integer> missingIds = new ArrayList<>();
+    if (editText == null) {
+      missingIds.add(R.id.edit_text);
+    }
+    if (imageView == null) {
+      missingIds.add(R.id.image_view);
+    }
+    if (statusBar == null) {
+      missingIds.add(R.id.status_bar);
+    }
+    if (primaryText == null) {
+      missingIds.add(R.id.primary_text);
+    }
+    if (secondaryText == null) {
+      missingIds.add(R.id.secondary_text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Every lookup runs before this cast, so a missing child is reported first; a root that is
+    // not a LinearLayoutCompat fails here with a ClassCastException.
+    return new InputFormBinding((LinearLayoutCompat) rootView, editText, imageView, statusBar,
+        primaryText, secondaryText);
+  }
+
+  /**
+   * Builds the error text for bind from the full resource name of each missing id. A single id
+   * reads "Missing required view with ID: " and its name; several read "Missing required views
+   * with IDs: " and their names joined by ", " in the order given.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.status_bar;
-      StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_text;
-      MediumTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_text;
-      MediumTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // Every lookup runs before this cast, so a missing child is reported first; a root that is
-      // not a LinearLayoutCompat fails here with a ClassCastException.
-      return new InputFormBinding((LinearLayoutCompat) rootView, editText, imageView, statusBar,
-          primaryText, secondaryText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; for example, if image_view is absent, id still equals
-    // R.id.image_view and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
